The clock probes don't test a single pair of readings. After the first reading, each branch reads the clock again, so the "went backwards" test and the "stood still" test can compare against different later values. Two reads in the same millisecond can therefore report that time moved forward, and the result does not describe one moment. The same logic is also copied across eight methods.

Each clock probe should compare its first reading with exactly one later reading. It should print the same three messages as now, and the choice of message should be checkable for given readings without running the clock.

Each clock probe starts by storing one `System.currentTimeMillis()` value in a local (`oldclock`, `tprev`, `leftClock`, `beforeClock`, `clock1`, `firstClock`, `clockN1`, `trendClockA`). It then runs an if / else-if / else chain. The `if` calls `currentTimeMillis()` again and tests whether that value is below the stored one. If it is not, the `else if` calls `currentTimeMillis()` a third time and tests whether that new value equals the stored one. Only when both tests fail does the forward message print. So one probe can take up to three readings, and its two tests never look at the same pair of values.

The Javadoc on `checkClockProgress` says this plainly: the branches read the clock afresh, so the less-than test and the equality test see different readings. The comment states the fact, but that doesn't make the behaviour useful. The printed message is meant to say how a later moment relates to the first one. What it actually reports is a mix of two different later moments.

A concrete case shows the problem. Say the first read gives 1000, the second gives 1000 and the third gives 1001. The `<` test on 1000 fails. The `==` test then runs on 1001 and fails too, so the probe prints "Ok, time still moving forward". Yet the only pair it compared first showed the clock standing still. The reverse also happens. Readings 1000, 1001 and then 1000 after a small backward correction print "Time stood still!", even though the clock did move forward and then went back. In neither case is the message a true statement about any single pair of readings.

A clean backward step is at least handled consistently. With readings 1000 then 999, the `<` test succeeds at once and "Time travelling, woo hoo!" prints. No third read happens. The trouble is confined to the equal and forward cases, because only those reach the `else if` and its extra read.

The second weakness is the duplication. The same seven-line chain, with the same three literal messages, appears eight times and differs only in the local's name. Any fix to the reading logic would have to be made eight times identically. As long as the deciding logic lives inside methods that read the live clock, no test can feed in chosen readings and check which message comes out.

I want each probe to take exactly two readings: the first one it already stores, and a second one stored in a local next to it. Both comparisons must then use that second local. To avoid writing the fixed chain eight times, I move the decision into a static helper `describeClockProgress(long earlier, long later)`. It returns one of the three existing strings. A static `reportClockProgress(long earlier, long later)` prints that string. Each probe then reduces to two reads and one call.

I keep all eight probe methods, with their names and package-private access unchanged. Other code in the program may well call any of them, and nothing in the task asks for fewer entry points. The second local in each method gets a name paired with the first: `newclock`, `tnext`, `rightClock`, `afterClock`, `clock2`, `secondClock`, `clockN2`, `trendClockB`. That keeps the file's habit of naming each probe's reading in its own way.

Another option is to keep the chains where they are and just store the second read in each one. That would fix the logic but keep the eight copies. It would still leave no way to check the message choice except by racing the real clock. Having the helper return a `String` instead of printing directly is what makes the decision testable as a pure function of two longs. The printing wrapper stays a single line so the probes still print as before.

The message texts stay character for character the same, and the branch order stays the same: the backward test first, then equality, then forward. Each probe still prints exactly one line through `System.out.println`. What changes is only which message is printed for a given run of the clock. With the third read gone, a pair that compares equal always prints "Time stood still!" and a pair that increases always prints the forward message.

Two comments become false and need mending. The file header says the message depends on how "later readings" compare to the first. It should now speak of one later reading. The Javadoc on `checkClockProgress` describes the fresh reads and their differing values. It should now say that one second reading is taken and both tests use it, while keeping its point about a backward adjustment or a same-millisecond pair choosing the first or second message. The Javadoc on `checkClockJitter` says coarse ticks can make the stood-still message print although real time passed. That remains true, so I leave it.

Edge cases are simple because the helper only compares and never subtracts. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. `describeClockProgress(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling message, as a plain `<` demands. Equal arguments of any value return "Time stood still!". Since the three tests are a strict less-than, an equality and the remaining case, every pair of longs falls into exactly one branch.

For the examples: under the present lines, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines, the probe reads 1000 and 1000, then `describeClockProgress(1000, 1000)` returns "Time stood still!". Readings of 1000 and then 1005 give "Ok, time still moving forward" both now and after the change. The first comparison fails and, in the new form, the equality test on that same 1005 fails too.

A test should call `describeClockProgress` directly rather than the probes. `(1000, 999)` must give "Time travelling, woo hoo!", `(1000, 1000)` must give "Time stood still!", and `(1000, 1001)` must give "Ok, time still moving forward". The extreme pair above should also be pinned, as should equal extremes such as `(Long.MAX_VALUE, Long.MAX_VALUE)`. For the probes, capturing `System.out` and checking that exactly one of the three known lines appears is enough, since the exact message depends on the live clock.

The other probes in this class (the empty loops, the Date returners, the wrapped throws and the greetings) have nothing to do with clock comparison, and I leave them alone. Where `systemDate` sits between two clock probes, it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probes that keep no state and may be called in any order. The clock
- * methods take a first wall-clock reading and print one of three messages, chosen by how later
- * readings compare to it. The rest run empty ten-step loops, raise a wrapped failure, return the
+ * methods take a first wall-clock reading and one later reading and print one of three messages,
+ * chosen by how the later reading compares to the first. The rest run empty ten-step loops, raise
+ * a wrapped failure, return the
  * current Date, or print a greeting from static methods that ignore their arguments.
  */
 package com.cynodor.translate.diagnostics6;
@@ -10,19 +11,38 @@
 
 public class ClockProbe2 {
 	/**
-	 * The branches read the clock afresh, so the less-than test and the equality test see
-	 * different readings. A backward adjustment of the system clock between reads selects the
-	 * first branch, and reads within the same millisecond select the second.
+	 * Takes a first reading and then exactly one more, and both the less-than test and the
+	 * equality test look at that same second reading. A backward adjustment of the system clock
+	 * between the two reads selects the first message, and two reads within the same millisecond
+	 * select the second.
 	 */
 	void checkClockProgress() {
 		long oldclock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldclock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldclock) {
-			System.out.println("Time stood still!");
+		long newclock = System.currentTimeMillis();
+		reportClockProgress(oldclock, newclock);
+	}
+
+	/**
+	 * Picks the message for two readings taken in the given order. Both tests look at the same
+	 * pair, so exactly one message fits any pair: later below earlier means the clock was set back,
+	 * later equal to earlier means both reads fell in the same tick, and anything else means the
+	 * clock moved on.
+	 */
+	static String describeClockProgress(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Prints, on its own line, the message that describeClockProgress picks for the two readings.
+	 */
+	static void reportClockProgress(long earlier, long later) {
+		System.out.println(describeClockProgress(earlier, later));
 	}
 
 	/**
@@ -67,24 +87,14 @@
 
 	void checkClockDirection() {
 		long tprev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tprev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tprev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tnext = System.currentTimeMillis();
+		reportClockProgress(tprev, tnext);
 	}
 
 	void checkClockOrder() {
 		long leftClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightClock = System.currentTimeMillis();
+		reportClockProgress(leftClock, rightClock);
 	}
 
 	Date newDate() {
@@ -108,13 +118,8 @@
 
 	void checkClockStability() {
 		long beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterClock = System.currentTimeMillis();
+		reportClockProgress(beforeClock, afterClock);
 	}
 
 	Date systemDate() {
@@ -123,13 +128,8 @@
 
 	void checkClockSkew() {
 		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clock2 = System.currentTimeMillis();
+		reportClockProgress(clock1, clock2);
 	}
 
 	void throwWrappedStop() {
@@ -154,13 +154,8 @@
 	 */
 	void checkClockJitter() {
 		long firstClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondClock = System.currentTimeMillis();
+		reportClockProgress(firstClock, secondClock);
 	}
 
 	void idleLoop() {
@@ -170,13 +165,8 @@
 
 	void checkClockDrift() {
 		long clockN1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockN1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockN1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockN2 = System.currentTimeMillis();
+		reportClockProgress(clockN1, clockN2);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -185,12 +175,7 @@
 
 	void checkClockTrend() {
 		long trendClockA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trendClockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trendClockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long trendClockB = System.currentTimeMillis();
+		reportClockProgress(trendClockA, trendClockB);
 	}
 }
